The view state records a current page and a page count, but gives no way to move between pages safely. Every caller that pages forward or back has to read both values, do the arithmetic and check the bounds itself. A forgotten check quietly leaves the page past the end or below zero. I want the state to offer paging navigation that never leaves the valid range: jump to a page, go to the first or last page, step to the next or previous page, and ask whether such a step is possible. Pages count from zero. Storing a raw value must keep working as it does today.

Today `pageNumber` and `totalPages` are two unrelated ints. `setPageNumber` stores whatever it receives, and the field comment says so openly: nothing here keeps `pageNumber` within `totalPages`, and callers must enforce the bounds. That is honest, but it means every view that has a "next" button repeats the same small calculation. It reads the page, adds one and compares against the count, and that comparison is where an off-by-one slips in. The class already owns both numbers, so it is the natural place for the rule that ties them together.

First I have to fix a convention, because nothing states one today. An unset state has `pageNumber` 0, so the least surprising reading is that pages are zero-based and the valid range is 0 through `totalPages - 1`. I will write that into the doc comments of the new methods, so nobody has to guess whether the last page is `totalPages` or `totalPages - 1`.

The core is one clamping method, `goToPage(int)`. If `totalPages` is 0 or less there are no pages, so the page becomes 0. Otherwise a negative request becomes 0, and a request at or past `totalPages` becomes `totalPages - 1`. It returns the page it settled on, so a caller that asks for page 7 of 3 can see it landed on 2. I check `totalPages <= 0` before I ever compute `totalPages - 1`. With `totalPages` at `Integer.MIN_VALUE`, subtracting one would wrap to `Integer.MAX_VALUE` and wave any non-negative page through. Comparing `page >= totalPages` directly avoids the subtraction in that branch as well.

`goToFirstPage` and `goToLastPage` are thin wrappers around `goToPage(0)` and `goToPage(totalPages - 1)`. For a non-positive `totalPages` the latter still resolves to 0, because the guard catches it before the argument matters. The wrapped value cannot leak through.

For stepping I add `hasNextPage` and `hasPreviousPage`. `hasNextPage` is true when `totalPages > 0` and `pageNumber < totalPages - 1`. `hasPreviousPage` is true when `totalPages > 0` and `pageNumber > 0`. Requiring a positive count in both keeps the subtraction safe and gives a plain answer for an empty view: no next page and no previous page. `nextPage` and `previousPage` return false without touching anything when the matching check fails. Otherwise they call `goToPage` with one more or one less and return true. Going through `goToPage` rather than incrementing the field directly matters when the stored page is already out of range. That can still happen, because `setPageNumber` stays unchecked.

Two cases show this. With `totalPages` 3 and a page of 10 left by a raw set, `hasPreviousPage` is true and `previousPage` asks for 9, which clamps to 2. The caller ends up on the last real page, which does lie before the stored one, and the method reports true. With `totalPages` 3 and a page of -5, `hasNextPage` is true and `nextPage` asks for -4, which clamps to 0. In both cases one step brings the state back into range, instead of walking one page at a time through invalid numbers.

I also checked integer extremes. If `pageNumber` is `Integer.MAX_VALUE`, `hasNextPage` is false for any count, so `pageNumber + 1` is never computed. If it is `Integer.MIN_VALUE`, `hasPreviousPage` is false, so `pageNumber - 1` is never computed. Neither step can overflow.

A concrete before and after: with `totalPages` 3 and `pageNumber` 2, a caller that pages forward with `setPageNumber(getPageNumber() + 1)` stores 3, a page that does not exist. The same caller using `nextPage()` gets false and the page stays 2. Asking `goToPage(-1)` on that state gives 0, and `goToPage(7)` gives 2. With `totalPages` 0, every one of the new navigation calls leaves the page at 0, and both step methods return false.

I deliberately leave `setPageNumber` and `setTotalPages` exactly as they are. The file's own contract is that setters store any value without checks, and code restoring a saved state may rely on writing the raw number. Changing that would alter behaviour for existing callers. The new methods are additions beside them. For the same reason, shrinking `totalPages` below the current page does not re-clamp the page. A caller who wants that calls `goToPage(getPageNumber())` afterwards.

The `dirty` flag stays untouched. Its comment says nothing in this class sets or clears it when another field changes, and I keep that true. Marking dirty on navigation but not on the setters would be an inconsistent half-measure. Callers that track dirtiness can use the boolean results of `nextPage` and `previousPage`, or compare the returned page, to decide whether anything moved.

Some comments have to follow. The field comment above `pageNumber` currently says nothing keeps it within `totalPages`, which becomes false once the navigation helpers exist. It will say that `setPageNumber` stores values as given, while the paging helpers clamp. The remark that nothing bounds `index` stays. The header comment gains a sentence about the paging helpers. The note above `setIndex`, that setters accept any value, stays accurate, and I extend it to point out that the paging helpers are the only methods that clamp.

A test should pin down the zero-based range for `goToPage` at -1, 0, the last page and one past it. It should cover `nextPage` at the last page and `previousPage` at page 0 returning false with no change. It should cover every navigation call with `totalPages` of 0 and of `Integer.MIN_VALUE`, recovery from an out-of-range stored page in both directions, and that `isDirty` is unaffected by any of them.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable holder for a view's state: paging, grid size, zoom, offsets, scroll position,
  * length bounds, size, spacing, text and four flags. Each setter writes one field with no check or
- * notification, and each getter returns it unchanged.
+ * notification, and each getter returns it unchanged. Separate paging helpers move between
+ * zero-based pages while keeping pageNumber within 0..totalPages-1.
  */
 package quadarel.state;
 
@@ -11,8 +12,9 @@
      */
     private boolean loaded;
     /**
-     * Nothing here keeps pageNumber within totalPages or index within any range, so callers must
-     * enforce bounds.
+     * setPageNumber stores any value as given; only the paging helpers (goToPage, nextPage,
+     * previousPage and friends) keep pageNumber within 0..totalPages-1. Nothing here keeps index
+     * within any range, so callers must enforce its bounds.
      */
     private int pageNumber;
     private int totalPages;
@@ -50,7 +52,8 @@
     private boolean selected;
 
     /**
-     * Setters accept any value, including negatives, and do not mark the state dirty.
+     * Setters accept any value, including negatives, and do not mark the state dirty. The paging
+     * helpers are the only methods that clamp a value, and they do not mark the state dirty either.
      */
     public void setIndex(int index) {
         this.index = index;
@@ -117,6 +120,28 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Moves to the given zero-based page, clamped to 0..totalPages-1, and returns the page actually
+     * selected. With no pages (totalPages of 0 or less) the page becomes 0.
+     */
+    public int goToPage(int page) {
+        if (totalPages <= 0 || page < 0) {
+            page = 0;
+        } else if (page >= totalPages) {
+            page = totalPages - 1;
+        }
+        this.pageNumber = page;
+        return page;
+    }
+
+    public int goToFirstPage() {
+        return goToPage(0);
+    }
+
+    public int goToLastPage() {
+        return goToPage(totalPages - 1);
+    }
+
     public void setZoomLevel(int zoomLevel) {
         this.zoomLevel = zoomLevel;
     }
@@ -190,6 +215,38 @@
         return pageNumber;
     }
 
+    public boolean hasNextPage() {
+        return totalPages > 0 && pageNumber < totalPages - 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return totalPages > 0 && pageNumber > 0;
+    }
+
+    /**
+     * Steps one page forward if a later page exists, clamping into range. Returns true when the
+     * page changed.
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        goToPage(pageNumber + 1);
+        return true;
+    }
+
+    /**
+     * Steps one page back if an earlier page exists, clamping into range. Returns true when the
+     * page changed.
+     */
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        goToPage(pageNumber - 1);
+        return true;
+    }
+
     public int getZoomLevel() {
         return zoomLevel;
     }
